The highway fee strategy repeats the same wire strings in several places. The "ride_id" key is typed out separately in the pay, status and pay-info maps. The three server paths sit inline in their getters. Two of those getters copy the path through a throwaway local, while the third assigns the field directly. The no_password values "1" and "2" are bare literals that are explained only by a comment.

I want each of these strings defined once and the three path getters written the same way. A later rename then cannot drift between methods. Every path, key and value sent to the server must stay exactly as it is today.

This strategy supplies three server paths and three parameter maps for the highway fee. Every string the server sees is written inline at the point of use. The "ride_id" key appears three times. It goes into payParams in getPayParams, into queryParams in getRideParams and into payInfoParams in getCompensationParams. The three copies are spelled the same today, but nothing ties them together. A misspelling in one of them would not fail to compile; that map would simply send a field the server ignores.

The path getters also disagree in style. getPayUrl and getStatusUrl each put the literal in a local str, assign it to the inherited field and return the local. getPayInfoUrl assigns the literal to payInfoUrl and returns the field. Both forms give the same result, so the extra local in the first two is noise. It also makes them read as if something more is going on.

The no_password field is the third spot. The ternary picks between the literals "1" and "2". A comment beside it carries the meaning: password-free versus a password being used, with no third value. That meaning belongs with the values themselves, not with one use of them.

My plan is to pull these strings into private static final constants near the top of the class. There will be three path constants, a key constant for ride_id, and two constants for the no_password values. The comment that explains "1" and "2" moves onto those two constants, and the comment at the put becomes a short pointer to them. The three path getters all take the direct form: assign the constant to the inherited field, then return the field.

I am leaving the other keys inline: price, payment_channel_id, no_password and highway_price. Each is used exactly once, so a constant removes no duplication there. It would only spread each map's shape over two places in the file.

I considered two further consolidations and am rejecting both. The first is a small helper that puts ride_id into whichever map is passed in. The maps are fields declared in PayStrategy, probably as Map<String, Object>, but that is not certain from here. getRideId's return type is also not settled here, while getCompensationParams receives rideId as a String. A helper signature could therefore clash with one of those types, for a gain of one line per call. A shared key constant gives the same protection against drift without that risk.

The second is folding the three PatchProxy.proxy preambles into one routine. Each of those calls carries its own method number (29433, 29434, 29435) and its own argument description. That makes them probably part of how the patching hook matches a method, rather than ordinary duplication. I leave them exactly as they are.

Behaviour must not change at all. getPayUrl still returns "payment/carpool/highway/pay" and leaves payUrl holding that value. getStatusUrl still returns "payment/carpool/highway/status" and sets queryUrl. getPayInfoUrl still sets and returns "carpoolpay/highway/payinfo" for both values of isTaxiCompensation. A request with isPasswordFree() true still sends no_password "1", and false still sends "2". For getCompensationParams(false, 0, "r1", 800), the map still receives ride_id "r1" and highway_price "800", added after the base call. The put order in every map is unchanged, and each base call still runs first. Returning the field instead of a local is the same value, because the field is assigned on the line just before. None of the new constants are visible outside the class, so subclasses and callers see no new names. The PayStrategy overrides keep their signatures.

A test should pin each of the three paths, along with the field each getter sets. It should check both no_password values and confirm that ride_id appears under that exact key in all three maps. That test would catch a future slip in any one constant.

@@ -14,11 +14,22 @@
 public class HighwayPayStrategy extends PayStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Server paths for the highway fee flow.
+    private static final String PAY_PATH = "payment/carpool/highway/pay";
+    private static final String STATUS_PATH = "payment/carpool/highway/status";
+    private static final String PAY_INFO_PATH = "carpoolpay/highway/payinfo";
+
+    // Field shared by the pay, status and pay-info maps.
+    private static final String KEY_RIDE_ID = "ride_id";
+
+    // Values of no_password: "1" means password-free and "2" means a password is used; there is no third value.
+    private static final String NO_PASSWORD_FREE = "1";
+    private static final String NO_PASSWORD_REQUIRED = "2";
+
     @Override
     public String getPayUrl() {
-        String str = "payment/carpool/highway/pay";
-        payUrl = str;
-        return str;
+        payUrl = PAY_PATH;
+        return payUrl;
     }
 
     @Override
@@ -28,20 +39,19 @@
             return (Map) result.result;
         }
         super.getPayParams();
-        payParams.put("ride_id", this.requestParams.getRideId());
+        payParams.put(KEY_RIDE_ID, this.requestParams.getRideId());
         // The fee is sent as its decimal string, so 1250 becomes "1250".
         payParams.put("price", String.valueOf(this.requestParams.getFeeCents()));
         payParams.put("payment_channel_id", this.requestParams.getPayInfoCode());
-        // "1" means password-free and "2" means a password is used; there is no third value.
-        payParams.put("no_password", this.requestParams.isPasswordFree() ? "1" : "2");
+        // no_password takes one of the two values declared above.
+        payParams.put("no_password", this.requestParams.isPasswordFree() ? NO_PASSWORD_FREE : NO_PASSWORD_REQUIRED);
         return payParams;
     }
 
     @Override
     public String getStatusUrl() {
-        String str = "payment/carpool/highway/status";
-        queryUrl = str;
-        return str;
+        queryUrl = STATUS_PATH;
+        return queryUrl;
     }
 
     @Override
@@ -52,14 +62,14 @@
         }
         // The base call resets queryParams to user_cid and request_type before ride_id is added.
         super.getRideParams();
-        queryParams.put("ride_id", this.requestParams.getRideId());
+        queryParams.put(KEY_RIDE_ID, this.requestParams.getRideId());
         return queryParams;
     }
 
     @Override
     public String getPayInfoUrl(boolean isTaxiCompensation) {
         // The same path is used whatever isTaxiCompensation says.
-        payInfoUrl = "carpoolpay/highway/payinfo";
+        payInfoUrl = PAY_INFO_PATH;
         return payInfoUrl;
     }
 
@@ -70,7 +80,7 @@
             return (Map) result.result;
         }
         super.getCompensationParams(isTaxiCompensation, payStatus, rideId, cost);
-        payInfoParams.put("ride_id", rideId);
+        payInfoParams.put(KEY_RIDE_ID, rideId);
         // cost goes out as a string under highway_price, so 800 is sent as "800".
         payInfoParams.put("highway_price", String.valueOf(cost));
         return payInfoParams;
